Program changes go missing from EVENT_NEW_EVENT. Once a upid change has been announced, the next beacon id change is taken as part of the same switch however much later it comes, so a program change that only the beacon reports can pass without any event. A half-finished switch also survives a reset and can swallow the first beacon id after it. Changes from the two sources should count as one switch only when they fall within upidPeriod of each other, whichever comes first, and a reset should start clean. Upid changes must still be announced at once.

Two sources can tell us that the program has changed: ids from cid cues, called upid here, and event ids from beacons. Normally both change for the same switch, a little apart, and EVENT_NEW_EVENT should go out once for it. publishNewEvent does the matching with changeState, which remembers which source has moved without the other having followed.

The two directions are not treated alike. When the beacon moves first, beaconChangeTime is set, and a repeat of the same beacon id is published once more than upidPeriod seconds have gone by. When the upid moves first, the state becomes WAITING_BEACON_CHANGE and no time is recorded at all. That state can only be left by a beacon change, or by a reset if reset touched it, which it does not.

So a upid change leaves a trap behind. If the beacon does not follow, perhaps because it already carried the right id or because only the cue had something new to say, the state sits there indefinitely. The next beacon change, minutes or hours later, lands in the branch that treats it as the same switch and goes to NO_CHANGE. Its repeats then fail the WAITING_UPID_CHANGE test, so that id is never announced.

With upidPeriod at 10 the numbers are plain. A cue brings U2 at time 0, which publishes a upid event and sets WAITING_BEACON_CHANGE. A beacon brings E2 at 3600000 ms. Under the present lines the state drops to NO_CHANGE, and a repeat of E2 at 3612000 ms publishes nothing. With a limit on the wait, E2 arrives 3600000 ms after the wait began, which is over 10000, so it starts a wait of its own. The repeat at 3612000 ms is 12000 ms into that wait and publishes an mcpid event for E2.

There is a milder fault the other way round. Say a beacon changes to E2 at 0 and is not repeated, a cue brings U2 at 60000 ms, and a beacon brings E3 at 62000 ms. Today U2 is published but closes the stale beacon wait, so E3 looks like a fresh change and a repeat at 75000 ms goes out as mcpid. That is two events for what is almost certainly one switch. If the old wait counts as over when U2 arrives, U2 opens its own wait, E3 falls 2000 ms into it and is matched, and nothing more is published.

Both faults go away with a single rule: a wait counts only while no more than upidPeriod seconds have passed since it began. I want that rule stated once and used for both sources. Only one wait can run at a time, so one start time is enough, and beaconChangeTime becomes waitStartTime, set whenever a wait in either direction begins.

The smallest fix would be to add a upid timestamp and another condition to the existing nested branches. I decide against it, because publishNewEvent already takes a boolean that splits it into two unrelated halves, and each half spells out the same three-way transition. In both, two of the three branches end in the same state. Adding time checks to that shape makes it harder to see that the two directions now agree.

Instead each source gets its own method, trackUpid and trackBeaconId, and both hand a change to recordChange. That method takes the state that would match the change and the state to enter otherwise. If the matching wait is running and not over, the pair is complete and the state returns to NO_CHANGE. In every other case the new wait starts now. publishNewEvent is left with only building and sending the bundle.

I reuse upidPeriod rather than add a second setting. It already says how long a beacon change may wait for its upid, and nothing suggests that the reverse lag needs a different figure. The consequence is that a beacon trailing its cue by more than upidPeriod now yields an mcpid event as well, once it repeats after its own wait. That is the price of not losing real changes, and it matches what the beacon-first direction already does. Whether the configured value suits real streams is still worth checking.

The comparison stays strictly greater than, as it is now. A beacon change exactly 10000 ms after a upid change therefore still pairs with it, and one at 10001 ms does not. If a second upid change arrives while a beacon is awaited, the wait restarts from that second change, because it is the one a following beacon would belong to. A second beacon change during a beacon wait restarts it too, as today.

Some things I keep on purpose. A changed upid is published immediately whatever the state, and a repeated one publishes nothing. A pending beacon id still needs a repeat of itself before it goes out, and a upid change still supersedes it; I do not want to announce an id late just as something newer arrives. The id and type entries in the bundle, and the log text, keep their values. The state and the stored id are updated before publishing, so a listener that feeds back in finds consistent values.

Reset needs the same care. It empties both ids but leaves changeState alone, and the comment above it says as much. With U2 at 0, a reset at 2000 ms and a first beacon E1 at 3000 ms, the old wait absorbs E1 and it is never announced, even though the upid it was matched with has been forgotten. The time limit alone would not catch this, since 3000 is inside 10000, so reset has to set NO_CHANGE itself. waitStartTime can keep its value because it is read only while a wait is running.

I leave reset unsynchronized, as it is now for the two ids. The tracking methods publish while holding the lock, and making reset take that lock could block against a listener in a way that cannot happen today. Callers need no change: the video session builds the manager with the no-argument constructor, and the tests drive it through onInternalEvent. The beacon branch must still do its newEvent comparison before trackBeaconId stores the id, so that ordering and its comment stay, with the new name.

Tests should pin the sequences above: a beacon change well after a upid change is published on its repeat, one inside the period is not, a stale beacon wait does not produce a second event for a later switch, and a first beacon after a reset is treated as new. The code reads the system clock directly, so a test would probably set a very small upidPeriod and sleep briefly instead of faking the time. The boundary is safer checked by reading than by a timed test.

@@ -3,8 +3,9 @@
  * beacons. onInternalEvent takes EVENT_NEW_METADATA bytes with a timestamp and hands them to
  * parseMetadata, which splits them into URL-decoded key/value pairs and branches on "type". Ad
  * cues become EVENT_NEW_BROADCAST_AD bundles, which CaptionMetadataManager holds until the
- * playhead reaches them. Ids from "cid" cues and beacon event ids go through publishNewEvent,
- * whose changeState machine decides when EVENT_NEW_EVENT is published.
+ * playhead reaches them. Ids from "cid" cues go through trackUpid and beacon event ids through
+ * trackBeaconId; changes from the two within upidPeriod of each other count as one switch, and
+ * EVENT_NEW_EVENT is published accordingly.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -43,13 +44,14 @@
     private long lastTimestamp;
 
     /**
-     * Wall-clock time in ms of the last beacon id change, used by publishNewEvent to time its
-     * wait.
-     */
-    private long beaconChangeTime = 0;
-
-    /**
-     * Tracks which of the two id sources has changed without the other having followed yet.
+     * Wall-clock time in ms at which the current wait in changeState began; only meaningful
+     * while changeState is not NO_CHANGE.
+     */
+    private long waitStartTime = 0;
+
+    /**
+     * Tracks which of the two id sources has changed without the other having followed yet. A
+     * change of the other source completes the switch only until isWaitOver.
      */
     private enum ChangeState {
         WAITING_BEACON_CHANGE,
@@ -127,7 +129,7 @@
                     }
 
                     if (notify) {
-                        publishNewEvent(pingData, false);
+                        trackUpid(pingData);
                     }
                 } else {
                     if (inStream != null && inStream.equalsIgnoreCase("1")) {
@@ -194,9 +196,9 @@
                         } else {
                             bundle.putBoolean("newEvent", false);
                         }
-                        // publishNewEvent compares against and then stores this.eventId, so the
+                        // trackBeaconId compares against and then stores this.eventId, so the
                         // comparison above has to run first.
-                        publishNewEvent(eventId, true);
+                        trackBeaconId(eventId);
                         bundle.putString("event_id", eventId);
                     } else {
                         // A beacon with no event_id still publishes EVENT_STREAM_BEACON, with an
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Leaves changeState and beaconChangeTime untouched, so a pending change survives a reset.
+     * Forgets both ids and ends any running wait, so a change seen before a reset is never paired
+     * with one that arrives after it.
      */
     @Override
     public void reset() {
@@ -239,6 +242,7 @@
 
         eventId = "";
         upid = "";
+        changeState = ChangeState.NO_CHANGE;
         lastTimestamp = 0;
     }
 
@@ -271,70 +275,62 @@
     }
 
     /**
-     * Publishes a upid change at once, but a new beacon id only once the same id arrives again
-     * more than upidPeriod seconds after its change with no upid change between. Example with
-     * upidPeriod 10: a beacon change at 0 sets WAITING_UPID_CHANGE, the same id at 12000 ms passes
-     * 12000 > 10000, so an "mcpid" event goes out and the state returns to NO_CHANGE. A upid
-     * change at 5000 would instead reset the state, and the beacon id would never be published.
-     */
-    private synchronized void publishNewEvent(String id, boolean isBeacon) {
-        double upidPeriodMs =  JalvilixConfig.getInstance().video.upidPeriod*1000.0;
-        boolean needToPublish = false;
-        long now = System.currentTimeMillis();
-        if (!isBeacon) {
-            // New event come from upid
-            if (!id.equals(upid)) {
-                if(changeState == ChangeState.NO_CHANGE){
-                    changeState = ChangeState.WAITING_BEACON_CHANGE;
-                }
-                else if(changeState == ChangeState.WAITING_UPID_CHANGE){
-                    changeState = ChangeState.NO_CHANGE;
-                }
-                else{
-                    changeState = ChangeState.WAITING_BEACON_CHANGE;
-                }
-                needToPublish = true;
-            }
-            // The id is stored even when unchanged, so repeated cid cues with the same id publish
-            // nothing.
-            upid = id;
+     * Publishes a changed upid at once; repeated cid cues with the same id publish nothing.
+     */
+    private synchronized void trackUpid(String id) {
+        if (id.equals(upid)) {
+            return;
+        }
+
+        recordChange(ChangeState.WAITING_UPID_CHANGE, ChangeState.WAITING_BEACON_CHANGE);
+        upid = id;
+        publishNewEvent("upid", id);
+    }
+
+    /**
+     * Publishes a new beacon id only once the same id arrives again after its wait is over with no
+     * upid change between. Example with upidPeriod 10: a beacon change at 0 starts the wait, the
+     * same id at 12000 ms passes 12000 > 10000, so an "mcpid" event goes out. A beacon change
+     * 5000 ms after a upid change belongs to that switch instead and is never published.
+     */
+    private synchronized void trackBeaconId(String id) {
+        if (!id.equals(eventId)) {
+            recordChange(ChangeState.WAITING_BEACON_CHANGE, ChangeState.WAITING_UPID_CHANGE);
+            eventId = id;
+        } else if (changeState == ChangeState.WAITING_UPID_CHANGE && isWaitOver()) {
+            changeState = ChangeState.NO_CHANGE;
+            publishNewEvent("mcpid", id);
+        }
+    }
+
+    /**
+     * Completes the switch if the other source is still waiting for this change, which is the case
+     * when changeState is awaited and its wait is not over. Otherwise starts a new wait in state
+     * next, replacing any older one.
+     */
+    private void recordChange(ChangeState awaited, ChangeState next) {
+        if (changeState == awaited && !isWaitOver()) {
+            changeState = ChangeState.NO_CHANGE;
         } else {
-            // New event come from beacon
-            if (!id.equals(eventId)) {
-                beaconChangeTime = now;
-                if(changeState == ChangeState.NO_CHANGE){
-                    changeState = ChangeState.WAITING_UPID_CHANGE;
-                }
-                else if(changeState == ChangeState.WAITING_BEACON_CHANGE){
-                    // A beacon change that follows a upid change is treated as the same switch, so
-                    // nothing more is published for it.
-                    changeState = ChangeState.NO_CHANGE;
-                }
-                else{
-                    changeState = ChangeState.WAITING_UPID_CHANGE;
-                }
-            } else {
-                // beaconChangeTime is set only when the beacon id changes, so the wait is measured
-                // from that change.
-                if ((now - beaconChangeTime > upidPeriodMs)&&(changeState == ChangeState.WAITING_UPID_CHANGE)) {
-                    changeState = ChangeState.NO_CHANGE;
-                    needToPublish = true;
-                }
-            }
-            eventId = id;
-        }
-
-        if (needToPublish) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            if (isBeacon) {
-                bundle.putString("type", "mcpid");
-            } else {
-                bundle.putString("type", "upid");
-            }
-            AnvtLog.e(TAG, " <<<  <<< <<< NEW EVENT >>> >>> >>>  " + bundle.getString("type") + " " + id);
-            JalvilixSDK.publishInternalEvent(InternalEvent.EVENT_NEW_EVENT, bundle);
-        }
+            changeState = next;
+            waitStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True once more than upidPeriod seconds have passed since the current wait began.
+     */
+    private boolean isWaitOver() {
+        double upidPeriodMs = JalvilixConfig.getInstance().video.upidPeriod*1000.0;
+        return System.currentTimeMillis() - waitStartTime > upidPeriodMs;
+    }
+
+    private void publishNewEvent(String type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        AnvtLog.e(TAG, " <<<  <<< <<< NEW EVENT >>> >>> >>>  " + type + " " + id);
+        JalvilixSDK.publishInternalEvent(InternalEvent.EVENT_NEW_EVENT, bundle);
     }
 
     @Override
